Printing several copies of this class's fixed line takes one call per copy, so callers write their own loop or string numbered methods together. Let a caller ask for a given number of copies in one call, with existing methods behaving as before.

The numbered methods each write the literal Tlsscg68856 and a line separator, and they ignore their argument. The comment on printLine29 already spells out the consequence: n calls give n identical lines. So the only way to get a block of them is to make that many calls, and the String array parameter, which looks as if it could influence the output, does nothing. The class repeats a line easily enough but has no way to be told how often.

I want one extra static method, printRepeated, that takes an int and loops. Giving meaning to the args parameter instead, say by reading a number from its first element, would alter what existing calls print and would break the promise that arguments do not matter. Inside the loop I call printLine29(null) rather than write the literal once more. The text is already copied in every numbered method, and another copy would be one more to keep in step. Passing null is safe because the body never touches args.

For a caller who wants three lines, the present code needs three calls; printRepeated(3) writes the same three lines. printRepeated(1) matches a single printLine29 call. printRepeated(0) writes nothing, and so does printRepeated(-2), because the loop condition fails at once. I prefer that to an exception: nothing else here rejects input, and an empty result is a reasonable reading of a count below one. The comment has to say so, since it is a choice callers may notice.

Some descriptions stop being accurate and need care. The opening comment speaks only of methods that ignore their argument, the class comment says all method names match those in LinePrinter and its siblings, and printLine29 calls itself the last method. Each should speak of the numbered methods only. A test should capture System.out and pin the exact output for counts of 3, 0 and -2.

@@ -1,13 +1,14 @@
 /*
- * Offers 29 static methods that each write the literal Tlsscg68856 and a line separator to
- * System.out and return nothing. They share no state and ignore their argument, so neither call
- * order nor arguments change what appears.
+ * Offers 29 numbered static methods that each write the literal Tlsscg68856 and a line separator
+ * to System.out and return nothing. They share no state and ignore their argument, so neither call
+ * order nor arguments change what appears. printRepeated writes that same line a given number of
+ * times.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Its method names are the same as those in LinePrinter and the other LogHelper classes, so code
- * calling printLine01 must name this class to get this text.
+ * Its numbered method names are the same as those in LinePrinter and the other LogHelper classes,
+ * so code calling printLine01 must name this class to get this text.
  */
 public class LogHelperB {
 
@@ -104,11 +105,19 @@
         System.out.println("Tlsscg68856");
     }
     /**
-     * Last method; like the rest it prints one line per call, so calling it n times gives n
+     * Last numbered method; like the rest it prints one line per call, so calling it n times gives n
      * identical lines.
      */
     public static void printLine29(String args[]) {
         System.out.println("Tlsscg68856");
     }
+    /**
+     * Prints the line count times in one call; a count of zero or less prints nothing.
+     */
+    public static void printRepeated(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine29(null);
+        }
+    }
 
 }
